When a submitted selection is wrong, the exercise only says "Wrong answer! Try again!". It gives no hint whether the user picked too many or too few keys. That is a common mistake in the larger clusters, where a note is easy to lose. When the number of painted keys differs from the cluster's size, the wrong-answer feedback should say how many were selected and how many the cluster has.

Today the submit listener asks ClusterExerciseParam.constainsSameNotes whether the painted keys match currentCluster and passes only that boolean to isCorrect. The wrong branch of isCorrect always shows the same fixed text, "Wrong answer! Try again!", in red at 25sp. A user who paints four keys for a three-note cluster gets the same message as one who paints three keys with one of them wrong. The first case is cheap to detect and tells the user exactly what to fix. The fragment already phrases its prompts in terms of the count, as in "Reproduce these N notes!", so reporting the count back fits.

isCorrect is private, so I can give it a second parameter with the size of the selection that was just judged. In the submit listener I read getPaintedNotes() once into a local, then use that same list for the emptiness check, the comparison and the count. That way the number shown describes the same selection that was compared. onGuessFeedback still reads the painted notes itself for the statistics, and it keeps doing that. I compare against currentCluster.size() rather than param.getNoteCount(), because the cluster is what constainsSameNotes actually checks against. I considered naming which notes are wrong instead. That would need note equality across two sources: painted notes come from MidiUtils.getSimpleNoteByIndex and cluster notes from the generator, so their spelling may differ. It would also give away part of the answer. A count mismatch helps without revealing any notes.

When the counts are equal, the message and the 25sp size stay exactly as they are. Only the mismatch case gets the longer text. That text is set at 20sp, the size the correct-answer message already uses, so the longer line still fits beside the keyboard. The red colour is set in both cases as before. A small static helper produces "1 note" or "N notes" so a single selected key reads correctly. An empty selection never reaches isCorrect, because the listener shows the selection prompt for that, so a count of 0 cannot appear in the new text. The correct branch is untouched, and nothing about statistics, stars or navigation changes.

For example, take a three-note cluster from level 10. With two keys painted, the present code shows "Wrong answer! Try again!". The new code shows "Wrong answer! You selected 2 notes, but the cluster has 3 notes! Try again!". With one key painted it says "You selected 1 note". With three keys painted but one wrong, both versions show "Wrong answer! Try again!" at 25sp.

A test should pin down the three outcomes of the wrong branch: too few keys, too many keys, and the right count with wrong notes. It should check the text, including the singular form, and check that the equal-count case keeps the original message. It should also confirm that onGuessFeedback still records the guess once per submission, exactly as before.

@@ -282,9 +282,10 @@
         // compared with the cluster, the text feedback is shown and onGuessFeedback records the
         // guess.
         submitButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            if (getPaintedNotes().size() > 0) {
-                boolean isCorrect = ClusterExerciseParam.constainsSameNotes(currentCluster, getPaintedNotes());
-                isCorrect(isCorrect);
+            ArrayList<SimpleNote> selection = getPaintedNotes();
+            if (selection.size() > 0) {
+                boolean isCorrect = ClusterExerciseParam.constainsSameNotes(currentCluster, selection);
+                isCorrect(isCorrect, selection.size());
                 onGuessFeedback(isCorrect);
             } else {
                 showPleaseMakeSelectionText();
@@ -309,10 +310,18 @@
     }
 
     /**
+     * Gives "1 note" or "N notes" for the wrong-answer feedback.
+     */
+    private static String describeNoteCount(int count) {
+        return count == 1 ? "1 note" : count + " notes";
+    }
+
+    /**
      * A correct answer reveals the next arrow; a wrong one leaves it hidden, so the user can only
-     * change the selection and submit again.
-     */
-    private void isCorrect(boolean isCorrect) {
+     * change the selection and submit again. When the selected count differs from the cluster's
+     * size, the wrong-answer text says both counts.
+     */
+    private void isCorrect(boolean isCorrect, int selectedCount) {
        if (isCorrect) {
            mActivity.showNextLessonButton(true);
 
@@ -321,9 +330,17 @@
            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
        } else {
-           textView.setText("Wrong answer! Try again!");
+           int expectedCount = currentCluster.size();
+           if (selectedCount == expectedCount) {
+               textView.setText("Wrong answer! Try again!");
+               textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+           } else {
+               String textStr = "Wrong answer! You selected " + describeNoteCount(selectedCount) +
+                       ", but the cluster has " + describeNoteCount(expectedCount) + "! Try again!";
+               textView.setText(textStr);
+               textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+           }
            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.d_washed_out_red));
-           textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
        }
         Animation anim = AnimationUtils.loadAnimation(getContext(),R.anim.pulse);
         textView.startAnimation(anim);
